The detail screen offers a reminder button whose text tells how long remains until the programme starts. That time is worked out once, when the buttons are built, so a viewer who leaves the screen open keeps reading a figure that grows more wrong every minute.

Keep the time left in reminder buttons on the detail screen correct while the screen stays open, down to the last minute before the start. This must not request the similar shows again, and it must not replace buttons while a tapped action still waits for the server. The episode action sheet stays as it is.

The remaining time comes from generateRemainingTimeText, which takes the start of the current content, counts whole minutes from timeInfo.now and hands the count to formatRemainingTimeText. The result is a plain string, fixed at the moment of the call. setUpButtons does nothing more than run setPrimaryButtons and setSecondaryButtons once, so whatever string the buttons receive is the one they keep until something else happens to rebuild them.

The cause is therefore not a wrong calculation but the lack of any later one. With a start 90,000 ms ahead, the count is 1 when the buttons are built. Just over half a minute later the true count is 0, yet nothing in setUpButtons or generateRemainingTimeText leads to another look at the clock. With ten minutes to go, the text can end up nine minutes out while the viewer is still looking at it.

I want the view model to do the refreshing, because it already owns both the clock and the button lists. The alternative is a timer in the screen that calls setUpButtons every minute. DetailFragment does hold this view model, so that is possible, but setUpButtons also runs the similarShows branch, and each such call launches a new category request. A ticking setUpButtons would turn a text refresh into a network request per minute.

So setUpButtons starts a coroutine in viewModelScope, and only when the current content has a notify action. That scope is already used for the requests here, and it ends with the view model, so no separate clean-up is needed. Calling setUpButtons again cancels the previous job first. This matters after a reload, since two countdowns would otherwise run side by side and rebuild the same lists.

The wait is tied to the point where the whole-minute count changes, rather than a flat sixty seconds from whenever the screen opened. The remainder of the time left, divided by a minute, plus one millisecond, lands just past that point. For 90,000 ms left the wait is 30,001 ms, which leaves 59,999 ms and a count of 0. For exactly 600,000 ms left, the count is 10 and the wait is 1 ms, giving 9; the next wait is then 60,000 ms, giving 8.

Once less than a minute is left, the countdown stops. The count is already 0 at that point and would next change only a full minute after the start, when a reminder no longer helps. I leave the question of what the screen should offer after the start alone: that depends on which actions the server sends, and a reload triggered by a timer is a much larger change in behaviour than a correct text.

Every pass reads the clock afresh instead of subtracting one from a stored count. A delay can fire late, for instance after the device has slept, and then several minutes may have gone by. A fresh reading gives the same text that building the buttons at that moment would give. It also means that a corrected device clock is picked up within about a minute of running time.

Not every change in the count has to change the text. formatRemainingTimeText probably speaks in hours or days when the start is far away, though I have not confirmed its steps. The countdown remembers the last text and touches the LiveData only when the new one differs, so a programme several days ahead does not have its buttons replaced each minute for nothing.

The remembered text is taken before the lists are built, which is why the countdown starts first in setUpButtons. If a minute boundary falls between the two, the worst outcome is one needless rebuild. In the opposite order the countdown could remember the newer text while the button shows the older one, and the mistake would last until the following change.

The secondary list needs care. Today, an action named similarShows with a content id calls loadSimilarShows whenever the list is built. I give setSecondaryButtons a parameter that defaults to the present behaviour and let the countdown switch the request off. Such an action is still left out of the list in both cases, so a refreshed list holds the same kind of entries as the first one. Each list is rebuilt only if it has a notify action of its own, which leaves the other untouched.

Then there is the frozen state. doOnActionTypeSend keeps the buttons frozen until doAction answers and fires unfreezeButtonsEvent only then. A fresh list arriving in between could probably put tappable buttons back on the screen and allow a second request. I keep the job of the running request and let the countdown join it before reading the text. A finished job makes join return at once, and a job that is cancelled or fails does not throw from it, so the countdown cannot get stuck on an old request. Reading the text after the join also covers the case where the answer takes longer than a minute.

The episode action sheet stays outside this. Its list lives in actionButtons, and a new non-empty value there may well make the screen open the sheet again, or bring it back just as the viewer closes it. The sheet is short-lived and its texts are worked out when it opens, so the gain is small and the risk is real. The countdown's own comment says so, to save the next reader the question.

To let the wait and the text agree on the start time, I move the conversion from seconds into a small helper used by both. A missing content or a missing start still gives null from generateRemainingTimeText, exactly as now, and for the countdown the same null means there is nothing to wait for. The minute calculation and the formatting call stay as they are.

Tests should use a controllable clock that moves together with the coroutine scheduler; with a frozen clock the time left never shrinks and the countdown would keep waiting. Worth pinning down are that a notify button with 90 seconds left gets a new text after 30,001 ms and is not rebuilt later, that no second similar shows request goes out during refreshes, that nothing is replaced while doAction is pending, and that content without a notify action starts no countdown. A second setUpButtons call should leave only one countdown alive.

@@ -7,6 +7,8 @@
  * action through ContentRepository.doAction, and a successful server action can make the root view
  * model reload the detail or the selected season. Results reach the screen through LiveData fields
  * and single-shot events, while playback and detail navigation are posted on MainRxBus.
+ * While the content offers a notify action, a countdown started by setUpButtons rebuilds the
+ * affected buttons, so the time left in their text follows the clock.
  * rootDetailContentViewModel must be assigned before any of the button or play methods run.
  */
 package cz.garrolix.android.screens.detail_content
@@ -46,6 +48,8 @@
 import cz.garrolix.android.utils.collector.SourcePlay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Minutes
@@ -111,12 +115,69 @@
     var permissionPendingContent: Content? = null
 
     /**
+     * Keeps the time left in the notify buttons current. At most one countdown runs at a time, and
+     * it is null when the content has no notify action.
+     */
+    private var notifyCountdownJob: Job? = null
+
+    /**
+     * The latest server action. The buttons are frozen while it runs, so the countdown waits for
+     * it before replacing any of them.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Each half returns early without content, so neither LiveData changes until the root view
-     * model has content.
+     * model has content. Every call also replaces the countdown of the notify buttons.
      */
     fun setUpButtons() {
+        // Started first, so the text it remembers is never newer than the one on the buttons.
+        startNotifyCountdown()
         setPrimaryButtons()
         setSecondaryButtons()
+    }
+
+    /**
+     * Rebuilds the notify buttons whenever the text for the time left changes, until less than a
+     * minute remains. The episode action sheet is not refreshed, because a new value in
+     * actionButtons could open it again.
+     */
+    private fun startNotifyCountdown() {
+        notifyCountdownJob?.cancel()
+        notifyCountdownJob = null
+        if (getNotifyActions().isEmpty()) return
+
+        var shownText = generateRemainingTimeText()
+        notifyCountdownJob = viewModelScope.launch {
+            while (true) {
+                val waitMs = getMsToNextRemainingMinute() ?: break
+                delay(waitMs)
+                // A frozen button must not be replaced by a fresh one before the server answers.
+                sendJob?.join()
+
+                // Read from the clock on every pass, because the delay can end late, e.g. after the
+                // device has slept.
+                val remainingText = generateRemainingTimeText()
+                if (remainingText != shownText) {
+                    shownText = remainingText
+                    refreshNotifyButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only the lists that contain a notify action, and never requests the similar shows
+     * again.
+     */
+    private fun refreshNotifyButtons() {
+        val (primaryActions, secondaryActions) = getNotifyActions().partition { it.type == ActionType.PLAY }
+        if (primaryActions.isNotEmpty()) setPrimaryButtons()
+        if (secondaryActions.isNotEmpty()) setSecondaryButtons(requestSimilarShows = false)
+    }
+
+    private fun getNotifyActions(): List<ContentAction> {
+        return getContent()?.actions?.filter { it.isNotify } ?: listOf()
     }
 
     private fun setPrimaryButtons() {
@@ -132,19 +193,26 @@
             ?: listOfNotNull(contentValue.vodEntry?.let { entry -> DetailButton.Purchase { mainRxBus.vodEntryBuyButtonClickedEvent.post(entry) } })
     }
 
-    private fun setSecondaryButtons() {
+    /**
+     * requestSimilarShows is false when only the button texts are refreshed, so that the category
+     * is not loaded again.
+     */
+    private fun setSecondaryButtons(requestSimilarShows: Boolean = true) {
         val contentValue = getContent() ?: return
         // A null actions list gives an empty list. A similarShows action is turned into a button
-        // only when it carries no content id; with an id it starts loadSimilarShows and yields
-        // null, so it is left out.
+        // only when it carries no content id; with an id it yields null, so it is left out, and
+        // it starts loadSimilarShows if that is requested.
         secondaryButtons.value = contentValue.actions?.filter { it.type != ActionType.PLAY }?.mapNotNull { contentAction ->
             val action = contentAction.arguments?.getActionValue()
             val contentId = contentAction.arguments?.getContentIdValue()
             var button: DetailButton.ContentSecondaryButton? = null
-            // Each call of setSecondaryButtons launches a new similar shows request for such an
+            // Each call with requestSimilarShows launches a new similar shows request for such an
             // action.
-            if (contentId != null && action == "similarShows") loadSimilarShows(contentId)
-            else button = createSecondaryButton(contentAction, contentValue)
+            if (contentId != null && action == "similarShows") {
+                if (requestSimilarShows) loadSimilarShows(contentId)
+            } else {
+                button = createSecondaryButton(contentAction, contentValue)
+            }
             button
         } ?: listOf()
     }
@@ -297,7 +365,7 @@
 
         // The buttons stay frozen while the request runs and are unfrozen in both branches only
         // after the answer.
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             when (val result = contentRepository.doAction(contentId, action)) {
                 is ContentResult.Success -> {
                     unfreezeButtonsEvent.call()
@@ -582,10 +650,32 @@
      * comes from formatRemainingTimeText.
      */
     private fun generateRemainingTimeText(): String? {
-        val content = getContent() ?: return null
-        val start = DateTime(TimeUnit.SECONDS.toMillis(content.start?.toLong() ?: return null))
+        val start = getContentStart() ?: return null
         val minutes = Minutes.minutesBetween(timeInfo.now, start).minutes
         return formatRemainingTimeText(stringProvider, minutes)
+    }
+
+    /**
+     * Gives the wait until the whole minutes counted by generateRemainingTimeText drop by one,
+     * e.g. 90,000 ms before the start gives 30,001. Returns null without a start time, or when
+     * less than a minute is left and the count has already reached 0.
+     */
+    private fun getMsToNextRemainingMinute(): Long? {
+        val start = getContentStart() ?: return null
+        val minuteMs = TimeUnit.MINUTES.toMillis(1)
+        val remainingMs = start.millis - timeInfo.now.millis
+        if (remainingMs < minuteMs) return null
+        // One extra millisecond, because a full minute still counts as a whole one.
+        return remainingMs % minuteMs + 1
+    }
+
+    /**
+     * The start of the current content, which is given in seconds; null without content or without
+     * a start time.
+     */
+    private fun getContentStart(): DateTime? {
+        val content = getContent() ?: return null
+        return DateTime(TimeUnit.SECONDS.toMillis(content.start?.toLong() ?: return null))
     }
 
     private fun getContent(): Content? {
